Instrument search results only highlight the keyword as one unbroken phrase. Searching "sitar ravi" leaves "Ravi Sitar" completely plain, and a trailing space is enough to lose the mark, so users cannot see why a row matched. Each word of the keyword should be highlighted wherever it occurs, ignoring letter case, while a full phrase match still lights up whole. Single letters inside a longer keyword should not be marked on their own. An empty keyword should simply show plain names instead of hanging the list, and marks must land correctly even where lower-casing lengthens a name.

The highlighting in getView treats the keyword as a single string. It lower-cases the tag name and the keyword with Locale.US, asks indexOf for the first hit, and if that returns -1 it sets the plain name. Otherwise it loops, resuming each search where the last match ended, and puts a bold coloured span on every hit. That works well for one word and for a phrase typed exactly as the name has it, and for nothing else.

Take the keyword "sitar ravi" and the tag name "Ravi Sitar". The lower-cased name is "ravi sitar", indexOf for "sitar ravi" gives -1, and the row is drawn with no highlight although both words are in it. The same happens with "sitar " against "Ravi Sitar": the trailing space has nothing to match at the end of the name. The constructor turns "%20" into a space, so keywords of several words are clearly expected here, and the highlight is what tells a user why a row is in the list.

The loop has a second weakness that I have to settle while I am there. With an empty keyword, indexOf returns 0 rather than -1, so the loop is entered. Inside it, the search for an empty string from endPos returns endPos, endPos grows by a length of zero, and the exit branch is never reached. The host passes its search_keyword straight into this adapter. Whether the search screen blocks an empty one beforehand still has to be checked, but a view method should not depend on that to finish.

My approach is to work out the terms once, in the constructor, and let the row code loop over them. The terms are the whole keyword first, then each word split on whitespace. Nothing else about the keyword is needed after that, so the list replaces the keyword field. The "%20" replacement stays where it is and still runs before the splitting, and a null keyword still throws at the same call.

I keep the whole keyword as a term rather than relying on the words alone. For "ravi sitar" in "Ravi Sitar", the present code puts one span on [0,10), space included. Words alone would give [0,4) and [5,10) and leave the space out of the bold run, a small but needless change to a case that works today. With the phrase kept, [0,10) is still marked, and the two word spans merely sit on top of it.

That means spans can overlap, which I accept deliberately. Every span carries the same bold style and the same colour, so text under two of them looks the same as text under one. Merging ranges first would need extra bookkeeping for no visible gain. What cannot be shared is the span object itself, since setting the same object again moves it, so each match gets a new TextAppearanceSpan, as it does at present.

Splitting brings one unwelcome effect: a keyword such as "a sitar" would light up every "a" in every name. I therefore only take words of at least two characters as terms of their own. The limit applies to the split words and not to the whole keyword, so a search for just "a" highlights exactly what it does now. In "a sitar", the letter is still marked when the full phrase occurs. A word equal to a term already collected is skipped, so a one-word keyword yields one term and each match one span.

The empty keyword then needs no special branch in the row code. The whole keyword is only added when its length is above zero, and the split of an empty string yields one empty word that the length limit rejects. With no terms, the name comes back without spans. This also guarantees that every term has at least one character, so the matching loop always advances, either by the length of the term or by one position.

For the comparison I move from searching lower-cased copies to regionMatches with case ignored, on the name itself. The present lines take offsets from the lower-cased name and apply them to the original, which is only safe when both have the same length. Under Locale.US the letter "İ" lower-cases to two characters. For "İzmir Sitar" and "sitar", the hit is found at 7 and ends at 12, while the name is only 11 characters long, so setSpan throws. Comparing in place finds [6,11), the right letters.

Leaving that alone is not a neutral choice, because matching individual words gives more rows a hit, and a name that stays plain today could begin to throw. The price is a slight widening: regionMatches also compares upper-case forms, so a dotless "ı" in a name now counts as a match for "i". For ordinary text the hits are the same as before, and matches of one term still never overlap each other, since the scan resumes at the end of the last one. Locale has no remaining use, so its import goes.

In getView the whole branch shrinks to one setText with the result of the new method. A name with no match is now handed over as a spannable without spans instead of as a plain string, which displays the same. A null tag name still throws, as it does now at toLowerCase. The colour is still parsed only when there is a match to draw, so a row without one does not touch that resource. The description at the top of the class also has to say that single words are highlighted.

I weigh doing the splitting inside getView and reject it. The keyword is fixed for the life of the adapter while getView runs for every row, so the constructor is the natural place. A single regular expression built from all the words is another way, but an alternation consumes text as it matches: for "sit tar" in "Sitar" it would take "Sit" and then miss "tar", which overlaps it at the "t". Scanning once per term marks both, and the entire name ends up highlighted.

A test should pin down the spans on the name text. "sitar ravi" on "Ravi Sitar" gives [5,10) and [0,4), and "sit" on "Sitar Sitar" still gives [0,3) and [6,9). "ravi%20sitar" covers all of "Ravi Sitar", "a sitar" on "Ravi Sitar" marks only [5,10), and an empty keyword returns with no spans at all. The "İzmir Sitar" case belongs there too, since it guards the choice of comparing on the original name.

@@ -1,6 +1,7 @@
 /*
- * Lists instrument search results in an AdapterView, one row per instrument, with keyword matches
- * in the tag name drawn bold in the highlight colour. The instrument image is loaded when present.
+ * Lists instrument search results in an AdapterView, one row per instrument. Matches of the whole
+ * keyword and of its single words in the tag name are drawn bold in the highlight colour. The
+ * instrument image is loaded when present.
  * Rows carry their position and pojo as tags and send clicks to the host, which must be a
  * DevotionalSearchActivity that is also a BaseActivity.
  */
@@ -28,18 +29,18 @@
 import com.quavidor.musicstore.views.CircularImageView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class SearchInstrumentAdapter extends BaseAdapter{
 	private Activity activity;
 	private ArrayList<ClassHindInstrumentListPojo> instruments;
-	private String keyword,search_from;
+	private String search_from;
+	private ArrayList<String> keyword_terms;
 	public SearchInstrumentAdapter(Activity activity, ArrayList<ClassHindInstrumentListPojo> instruments,String search_keyword,String search_from) {
 		this.activity=activity;
 		this.instruments=instruments;
 		// Each "%20" in the keyword becomes a space before matching; search_keyword must be
 		// non-null or this throws.
-		this.keyword=search_keyword.replace("%20", " ");
+		this.keyword_terms=splitKeyword(search_keyword.replace("%20", " "));
 		this.search_from=search_from;
 	}
 
@@ -59,6 +60,24 @@
 		return position;
 	}
 
+	// Shorter words of a longer keyword are not matched alone; they would light up stray letters.
+	private static final int MIN_WORD_LENGTH=2;
+
+	// Terms to highlight: the whole keyword, so that a phrase is marked together with its spaces,
+	// then each of its words. No term is ever empty; an empty keyword gives no terms at all.
+	private static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if(keyword.length()>0){
+			terms.add(keyword);
+		}
+		for(String word : keyword.trim().split("\\s+")){
+			if(word.length()>=MIN_WORD_LENGTH && !terms.contains(word)){
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
 	public View getView(final int position, View v, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Every call inflates a new row rather than reusing v.
@@ -69,37 +88,8 @@
 				TextView instrument_name = (TextView) vi.findViewById(R.id.classhindustani_instrument_albumname);
 				TextView instrument_songcount = (TextView) vi.findViewById(R.id.classhindustani_instrument_trackcount);
 				CircularImageView instrument_img = (CircularImageView) vi.findViewById(R.id.classhindustani_instrument_imgArtist);
-				// The match runs on the tag name, lower-cased with Locale.US on both sides; -1
-				// shows the name unhighlighted.
-				int startPos = instruments.get(position).getTag_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-				Spannable spannable = new SpannableString(instruments.get(position).getTag_name());
-				if(startPos != -1)
-				{
-
-					int endPos = startPos ;
-
-					// highlight every occurrence of the keyword in the instrument name
-					while (true) {     
-						// Each pass resumes where the last match ended. For keyword "sit" in
-						// "Sitar Sitar", it marks [0,3), the search from 3 finds 6 and marks
-						// [6,9), and the search from 9 returns -1.
-						startPos = instruments.get(position).getTag_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US),endPos);    
-						if (startPos >= 0) {     
-							endPos = startPos + keyword.length();     
-							ColorStateList myList = new ColorStateList(new int[][] {new int[0]},	new int[] {Color.parseColor(activity.getResources().getString(R.string.highlightedText))});	
-							TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null);    
-							if(startPos != -1)
-								spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							instrument_name.setText(spannable);
-
-						} else {     
-							break;     
-						}     
-					}
-				} else{
-
-					instrument_name.setText(instruments.get(position).getTag_name());
-				}
+				// A name without any match comes back without spans and shows unhighlighted.
+				instrument_name.setText(highlightKeyword(instruments.get(position).getTag_name()));
 
 				// The host's click handler reads these tags: the adapter position under
 				// R.string.key and the instrument pojo under R.string.data.
@@ -118,4 +108,26 @@
 
 		return vi;
 	}
+
+	// Draws every occurrence of each term bold in the highlight colour. Terms may overlap, as "sit"
+	// and "tar" do in "Sitar"; text under two of these spans looks the same as under one.
+	private Spannable highlightKeyword(String name) {
+		Spannable spannable = new SpannableString(name);
+		for(String term : keyword_terms){
+			int startPos = 0;
+			while(startPos+term.length() <= name.length()){
+				// Case is ignored on the name itself, so the offsets always fit the text shown.
+				if(name.regionMatches(true, startPos, term, 0, term.length())){
+					int endPos = startPos+term.length();
+					ColorStateList myList = new ColorStateList(new int[][] {new int[0]}, new int[] {Color.parseColor(activity.getResources().getString(R.string.highlightedText))});
+					TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null);
+					spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					startPos = endPos;
+				} else{
+					startPos++;
+				}
+			}
+		}
+		return spannable;
+	}
 }
